DrawableManager's one-time setup publishes the singleton too early. `instance` becomes non-null before its resource manager is assigned and before the hooks are installed. A thread that reads `instance` directly can therefore get a manager that fails in `getDrawable`. If fetching the resource manager throws, the half-built manager stays in place for good, and later setup calls never retry. Once `instance` is visible it should always be fully wired, and a failed setup should leave it unset.

Today `ensureInitialized` creates a `DrawableManager` and assigns it to the static `instance` on the very next line. Only after that does it call `TintResourceManager.getInstance()`, store the result in `resourceManager`, and install a fresh `DrawableHooks` on it under the resource manager's lock. The method is `synchronized`, so two callers of `ensureInitialized` cannot race each other. But `instance` is a plain public static field, and code reads it directly without taking that lock. The usage in the program does exactly this, going straight to `DrawableManager.instance.resourceManager`. Such a reader can observe the manager between the assignment to `instance` and the assignment to `resourceManager`. Under the memory model it can also see the field writes reordered.

There is also a purely single-threaded failure. Suppose `TintResourceManager.getInstance()` throws on the first call. Then `instance` is already non-null and `resourceManager` is still null. The next call to `ensureInitialized` sees `instance != null` and returns at once, so it never retries. Any `getDrawable(context, resId)` then fails with a NullPointerException on `this.resourceManager`. That broken state lasts for the rest of the process.

The fix I want follows the usual safe-publication order. First build the manager, fetch the resource manager, install the hooks under its lock and store it in the field. Only as the last step assign `instance`. I also mark `instance` as `volatile`. The volatile write then happens after all the plain writes to the manager and to `resourceManager.hooks`, so a reader that sees a non-null `instance` also sees those writes. Adding `volatile` keeps the field's name, type and visibility, so callers that read or compare it compile and behave as before.

I considered the double-checked pattern the `synchronized` modifier hints at: an unsynchronized fast path plus a lock on the class. It isn't needed for correctness here, and the method's cost after the first call is trivial, so I keep `ensureInitialized` a plain static synchronized method. I also considered a null guard in `getDrawable`. That would only hide a half-initialised manager rather than prevent one, so I leave `getDrawable` untouched. I also update the header comment. It currently says only that `ensureInitialized` must run first. It should state that a non-null `instance` is always fully set up. The `ensureInitialized` body gets a short comment explaining the ordering, so nobody later moves the assignment back up.

Here are two examples. In the normal case, the first call creates the manager, installs the hooks and then publishes it. Afterwards `DrawableManager.instance.resourceManager` is the same object that `TintResourceManager.getInstance()` returns, exactly as today, and `getDrawable` delegates to it. When `TintResourceManager.getInstance()` throws, the current code leaves `instance` set with a null `resourceManager`. With the new order the exception propagates, `instance` stays null, and a later `ensureInitialized` tries again from scratch.

A test should pin down that `instance` is identical to itself across repeated `ensureInitialized` calls. It should also check that its `resourceManager` is the shared `TintResourceManager` instance and that `getDrawable` returns a drawable for a framework resource. The failure-and-retry path is harder to exercise without a way to make `getInstance` throw, so that part may need to be probably covered by review. `applySupportTint` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that forwards drawable loading to a TintResourceManager after
  * installing DrawableHooks on it, plus a static helper that applies a tint list and mode for a
- * given state set. ensureInitialized must run before instance is used.
+ * given state set. ensureInitialized must run before instance is used; instance stays null until
+ * the manager is fully wired, so a non-null instance always has its resource manager and hooks.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class DrawableManager {
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public TintResourceManager resourceManager;
-    public static DrawableManager instance;
+    // Volatile so that a thread reading instance directly sees the manager only after
+    // ensureInitialized has set its resource manager and installed the hooks.
+    public static volatile DrawableManager instance;
 
     public static void applySupportTint(Drawable drawable, TintSpec tint, int[] states) {
         PorterDuff.Mode defaultMode = TintResourceManager.defaultTintMode;
@@ -41,13 +44,16 @@
 
     public static synchronized void ensureInitialized() {
         if (instance == null) {
+            // Wire the manager completely before publishing it: a reader of instance must never
+            // see it without its resource manager or before the hooks are installed, and a
+            // failure here must leave instance null so that a later call can retry.
             DrawableManager manager = new DrawableManager();
-            instance = manager;
-            manager.resourceManager = TintResourceManager.getInstance();
-            TintResourceManager resourceManager = manager.resourceManager;
+            TintResourceManager resourceManager = TintResourceManager.getInstance();
             synchronized (resourceManager) {
                 resourceManager.hooks = new DrawableHooks();
             }
+            manager.resourceManager = resourceManager;
+            instance = manager;
         }
     }
 
